A promo_timer only decodes today when all five keys are present, even though action and sticker are nullable. A payload that simply leaves out a sticker is rejected as having a missing field, while the same payload with an explicit null is accepted. Please make action and sticker optional when reading: leaving either out should give the same timer as sending null. The descriptor should report both as optional. prefix, suffix and background must stay required and still fail when absent, and serialize must go on handing all five elements to the encoder.

The descriptor registers action and sticker with the optional flag set to false, yet both are read with the nullable decode call and written with the nullable encode call. So the serializer already agrees that null is a legitimate value for either of them. What it does not accept is the key being absent, and that is an awkward line to draw: a timer with no sticker is an ordinary timer, and leaving the key out is the most natural way for a payload to say so.

The rejection comes from the bitmask. deserialize starts seenFields at 0, sets a bit for each element that arrives, and passes the mask to the PromoV2Timer constructor as it stands. PromoV2Timer calls throwMissingFieldException with that mask, the value 31 and this serializer's descriptor, so any clear bit among the lowest five is probably enough to abort the decode. The locals for absent elements are already null at that point, which means the value I want is in hand and only the mask stands in the way.

Take an input with prefix, suffix and background and nothing else. Under the present lines seenFields ends at 1 | 2 | 4 = 7, and 7 is what the constructor receives. Measured against 31, the bits 8 and 16 are clear, so action and sticker count as missing and no timer comes out. Add the two keys with explicit nulls and the mask reaches 31, and the very same set of values is accepted.

With the new behaviour, the loop still ends at 7 for that input, but the bits of the optional elements are then merged in. Those are 8 and 16, together 24, and 7 | 24 is 31. The constructor gets a full mask with null for action and sticker, exactly what it gets today when both nulls are spelled out. Nothing downstream has to learn a new state, because a null in these two fields is already possible.

The example in the existing comment is useful for the other side. Reading prefix, background and sticker gives 21. Today that leaves bits 2 and 8 clear, so both suffix and action are missing. Afterwards the mask passed on is 21 | 24 = 29, which leaves only bit 2 clear. The timer is still refused, as it should be, but the failure is now about suffix alone. That is a visible difference in the error for such inputs, and the correct one, since the absent action is no longer a fault.

I want the descriptor to tell the same story as the decoder. If I only patched the mask, decoding would tolerate the missing keys while isElementOptional kept answering false for them, and anything that inspects the descriptor would be misled. So the flags on the two addElement calls become true, and the other three stay false.

That flag also matters to formats that look at it while reading. The JSON format, when configured not to use explicit nulls, supplies a null for an absent element that is nullable and not optional; once an element is marked optional it leaves it alone and expects the serializer to cope. Flipping the flags without touching the mask would therefore break a configuration that works now. The two halves have to go in together, and with the merged mask that configuration ends with the same null as before.

For the mask itself I could write the constant 24, or 8 | 16, next to the constructor call. That is short, but it records the same decision twice: once as a flag in the static block and once as a number further down, with nothing to catch a disagreement. I prefer to compute it from the descriptor, setting bit i for every element i whose isElementOptional is true. The descriptor indexes already define the bit positions, so the derivation is a small loop, and it runs once when the class is initialised rather than for every timer.

Initialisation order deserves a look. The loop reads the generated descriptor, so it has to run after the last addElement call; placed right after the descriptor field is assigned, it sees all five flags. It only asks for the element count and the optional flags and does not touch the child serializers, so it does not force the lazy entries for action and sticker to resolve early.

I merge the optional bits after the read loop instead of starting seenFields at 24. Both give the same final mask. Keeping seenFields at 0 means it goes on meaning what its comment says, namely the elements that really arrived, and the decision about what may be absent sits in one line beside the constructor call where it takes effect. It also leaves every case in the switch as it is, including the one for action, which still ORs in its own bit when the key is there.

Explicit null remains a separate route to the same result. When the action key arrives holding null, the nullable decode call returns null and bit 8 is set in the loop; merging 24 afterwards changes nothing. When the key is absent, the local keeps its initial null and the bit comes from the merge. A key with a real value works as it does today, and a key with a malformed value still fails inside its own decode call, because optional means absent, not broken.

On the writing side I leave the calls alone. The usual companion to an optional element is asking the encoder whether defaults should be written, and skipping the element if not. Doing that here would drop null action and sticker keys from output that carries them today, and a reader that still insists on all five keys would then refuse it. So serialize keeps passing both to the nullable encode call whatever their value, and the comment there should say this is deliberate. One thing still has to be checked: a format that consults the optional flag when it writes a null might treat these two differently. The comments here speak of keys in the encoded form, so the format in use is probably JSON, which does not do that.

Callers need no change. INSTANCE keeps its type and its role for the places that return it, and getDescriptor still hands over the same descriptor object, now with two flags reading true. Every input that decodes today goes on decoding to the same values, because a mask that is already 31 is unaffected by the merge.

Tests should pin the boundary from both sides. A timer without action, one without sticker and one without either should each decode to the same field values as their explicit-null counterparts. Leaving out prefix, suffix or background in turn should still fail, and the error for an input lacking both suffix and action should name suffix only. I would also assert that isElementOptional is false for indexes 0 to 2 and true for 3 and 4, and that serializing a timer with both values null under default JSON settings still writes the two keys.

@@ -3,9 +3,12 @@
  * elements prefix, suffix, background, action and sticker. The static block creates the shared
  * INSTANCE and its descriptor once. childSerializers, deserialize and serialize must keep the same
  * element order, because indexes 0 to 4 tie the descriptor names, the decoder indexes and the
- * entries of PromoV2Timer.serializers together. Elements 0 to 2 use fixed serializers, while
- * elements 3 and 4 use lazily resolved ones in nullable form. deserialize builds a bitmask of the
- * elements it saw and hands it, with the values, to the PromoV2Timer constructor.
+ * entries of PromoV2Timer.serializers together. Elements 0 to 2 use fixed serializers and are
+ * required. Elements 3 and 4 use lazily resolved ones in nullable form and are optional when
+ * reading: leaving one out gives the same timer as an explicit null. deserialize builds a bitmask
+ * of the elements it saw, adds the bits of the optional elements and hands the result, with the
+ * values, to the PromoV2Timer constructor. serialize passes all five elements to the encoder, the
+ * optional ones included, even when they are null.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 public final class PromoTimerSerializer implements GeneratedSerializer {
     public static final PromoTimerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that may be absent from the input, in the same layout as the mask that
+    // deserialize builds: bit i stands for the element at descriptor index i.
+    private static final int optionalFields;
 
     public PromoTimerSerializer() {
     }
@@ -44,9 +50,28 @@
         generatedDescriptor.addElement("prefix", false);
         generatedDescriptor.addElement("suffix", false);
         generatedDescriptor.addElement("background", false);
-        generatedDescriptor.addElement("action", false);
-        generatedDescriptor.addElement("sticker", false);
+        // The second argument marks an element as optional. action and sticker are nullable, so a
+        // timer without them is complete and reads as if they were null. The three elements above
+        // have no such fallback and stay required.
+        generatedDescriptor.addElement("action", true);
+        generatedDescriptor.addElement("sticker", true);
         descriptor = generatedDescriptor;
+        // Must follow the last addElement call, since it reads the optional flags set there.
+        optionalFields = collectOptionalFields(generatedDescriptor);
+    }
+
+    // Derives the mask from the descriptor, so that the flags passed to addElement are the only
+    // place that decides which elements are optional. With action and sticker at indexes 3 and 4
+    // the result is 8 | 16 = 24.
+    private static int collectOptionalFields(SerialDescriptor serialDescriptor) {
+        int fields = 0;
+        int elementCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < elementCount; i++) {
+            if (serialDescriptor.isElementOptional(i)) {
+                fields |= 1 << i;
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -66,12 +91,16 @@
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = PromoV2Timer.serializers;
         // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4. For example, reading prefix, background and
-        // sticker gives 1 | 4 | 16 = 21.
+        // sticker gives 1 | 4 | 16 = 21. The mask records only what really arrived. The bits of
+        // the optional elements are added after the loop, which turns 21 into 29 and leaves suffix
+        // as the only missing element.
         int seenFields = 0;
         boolean reading = true;
         PromoTimerV2Left left = null;
         PromoTimerV2Right right = null;
         ThemedColor background = null;
+        // The initial null of the two optional elements is also their final value when the input
+        // leaves them out.
         PolymorphicPayload3 action = null;
         KotlinSerializerHolder sticker = null;
         // Elements may arrive in any order, so each case stores its value independently until the
@@ -98,7 +127,9 @@
                     seenFields |= 4;
                     break;
                 case 3:
-                    // Unlike elements 0 to 2, elements 3 and 4 use the nullable decode call.
+                    // Unlike elements 0 to 2, elements 3 and 4 use the nullable decode call. An
+                    // explicit null gives the same value as an absent key, only with the bit set
+                    // here instead of after the loop.
                     action = (PolymorphicPayload3) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), action);
                     seenFields |= 8;
                     break;
@@ -112,9 +143,12 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
-        // Elements never seen are passed as null, alongside the mask that records which ones
-        // arrived.
-        return new PromoV2Timer(seenFields, left, right, background, action, sticker);
+        // Elements never seen are passed as null. For action and sticker that null is a valid
+        // value, so their bits count as present whether or not the key was in the input. The bits
+        // of prefix, suffix and background are passed on as they were read, so a timer without one
+        // of them is still reported as incomplete.
+        int acceptedFields = seenFields | optionalFields;
+        return new PromoV2Timer(acceptedFields, left, right, background, action, sticker);
     }
 
     @Override
@@ -140,6 +174,9 @@
         writer.encodeSerializableElement(serialDescriptor, 2, ThemedColor.Companion.serializer(), timer.background);
         Lazy[] lazySerializers = PromoV2Timer.serializers;
         // The nullable encode call lets a null action or sticker pass through the lazy serializer.
+        // Both are optional for reading only. They are handed to the encoder even when null, without
+        // asking it whether defaults should be written, because readers that still require all five
+        // keys would reject a timer that lacks them.
         writer.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), timer.action);
         writer.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), timer.sticker);
         writer.endStructure(serialDescriptor);
